Reloading a token field from its model behaves as if the user had edited it. When the model is updated, the field clears and re-adds its tokens. The token view reports those changes through the same listener callbacks as user edits. As a result, the model is overwritten with partial lists and listeners are notified several times with values nobody chose.

Two quick model updates can also let an outdated reload win. A reload should leave the model alone, notify at most once and only when the shown list really changes, and always end on the latest model value.

Today the field treats every onTokenAdded and onTokenRemoved callback as user input. onTokenRemoved goes to removeTokenObject. That method rebuilds selectedObjects from tokenView.getObjects(), drops the removed object, writes the list into tokenModel and always calls notifyValueChanged. onTokenAdded goes to handleTokenAdded. That method writes the view's objects into the model and notifies whenever the list differs from the previous snapshot. Neither callback can tell a token the user touched from one the field itself is clearing or re-adding.

The field does make such changes itself. loadObjects runs on every model update and, when the lists differ, calls tokenView.clear() and then posts updateObjects. updateObjects calls refreshTokens, which calls tokenView.addObject for every object in the model. The token view probably reports programmatic clears and adds through the same TokenListener. If so, each cleared token runs removeTokenObject and each re-added token runs handleTokenAdded, all while the caller's new list is sitting in the model.

Take a field showing [A, B] whose model is set to [C]. Under the present lines, the clear produces one removeTokenObject call per token. Each call writes something like [B] and then [] into tokenModel and notifies. Only then does the posted updateObjects set the model back to [C], re-add C and notify a third time. The caller set [C] once. In between, the model briefly held values the caller never set, and listeners heard about each one. In a form these notifications probably drive validation and dirty-state tracking, so the transient values are not harmless.

The second weakness is the posted reload itself. The runnable captures the model list of the moment and is never cancelled. Suppose the model goes from [A] to [B] and back to [A] before the queue runs. The first loadObjects posts a reload carrying [B]. The second loadObjects compares the model with selectedObjects. Whether it reloads at all depends on what the clear callbacks did to selectedObjects in the meantime. Either way the stale runnable later writes [B] into the model over the caller's newer [A]. If no second reload was posted, the field ends showing B while the caller last asked for A.

A simple boolean flag set around clear() and addObject() looks like the obvious fix, but it is not safe here. The comments in loadObjects already treat the re-add as something that happens in a later pass on the UI thread. The token view may well deliver its own callbacks from its queue too, after any flag has been reset. So I record the expected changes instead. A pendingAdds list holds the objects a reload hands to addObject. A pendingRemovals list holds the objects a reload clears. onTokenAdded and onTokenRemoved first try to consume the object from the matching list through consumeExpected. Only a callback that matches nothing is treated as a user edit. This works whether the view reports the change during the call or later from its queue.

Expected entries must not outlive the reload, or a later real user add or remove of an equal object would be swallowed. Both lists get cleanup posted on the view right after the calls that cause the callbacks. refreshTokens posts a clear of its own pendingAdds instance after the adds. The reload runnable clears its removals list before calling updateObjects. Because the view's own posts for those calls are probably queued first, the callbacks are consumed before the cleanup runs. Anything left over belongs to a change that never happened. A typical case is an object the view refused because of allowDuplicates(false) or the token limit. Each cleanup captures its own list instance, so a newer reload that has already installed a fresh list is never emptied by an older cleanup. refreshTokens also skips duplicate objects when filling pendingAdds. The view would reject the second copy anyway and never report it, so recording it would only leave a dangling expectation.

For the reload race, loadObjects keeps the posted runnable in pendingReload. A newer update removes it with removeCallbacks before posting its own. The condition for reloading now also holds while a reload is still pending. Without that, the [A] → [B] → [A] sequence would compare [A] with the still-shown [A] and do nothing, leaving the queued [B] reload to run. When a pending reload is replaced, its removals that are still unconsumed are merged into the new pendingRemovals. So are any adds from an earlier refresh still in flight, because clear() will take those tokens away as well. The new list starts from the view's current objects and uses addMissing to merge without duplicates.

Once clear callbacks no longer touch selectedObjects, it still holds the list shown before the reload. updateObjects can therefore compare the incoming list with that previous value and notify only when they differ. In the plain case the lists always differ, because loadObjects only reloads when they do, so the notification stays. In the back-and-forth case the final list equals what was shown before, and the reload stays silent. Its comment described the old always-notify rule and the old trigger condition, and the class header described the old trigger condition, so I correct them.

refreshTokens used to assign the model's own list to selectedObjects. That makes selectedObjects an alias rather than a record of what is shown. If a model owner mutated that list in place and called updateModel, loadObjects compared the list with itself and never reloaded. Now that selectedObjects is the baseline updateObjects compares against, it has to be a copy, like preselectedObjects already is.

User edits that happen while a reload is in flight still have to see the right list. handleTokenAdded and removeTokenObject now build their list through collectCurrentObjects. It takes the view's objects, adds objects still being added by a reload, and then drops objects still being cleared. The subtraction runs last, so tokens from an earlier refresh that the current reload is clearing do not come back. The restriction check in handleTokenAdded, its removal of a rejected token and the always-notify rule of removeTokenObject for real user removals stay as they are.

With the new lines, the [A, B] → [C] example goes like this. loadObjects records [A, B] as pending removals and clears the view. Both removal callbacks are consumed, and the model keeps [C] the whole time. The runnable clears the removals list and records [C] as pending adds. The add callback for C is consumed. updateObjects compares [C] with the previous [A, B] and notifies exactly once. In the [A] → [B] → [A] example, the second loadObjects finds the pending reload, cancels it and posts one carrying [A]. That reload sees [A] equal to the previous [A]. The model ends at [A], and no notification is sent for a change that cancelled itself out.

A test should check the behaviour for both reports of the token view's callbacks: during the call and later from its queue. It should count notifyValueChanged calls across a reload from [A, B] to [C] and expect exactly one. It should check that tokenModel holds [C] at every point after the update. It should run the back-and-forth sequence and expect the model and the view to end at [A] with no notification. It should also confirm that after a reload has settled, a real user removal of a reloaded token is still written to the model and notified, which proves no stale expectation was left behind.

@@ -1,9 +1,11 @@
 /*
  * Base class for multi-value form fields built on TokenCompleteTextView; the subclass supplies the
  * token view, which is placed in a ListSectionBinding layout. selectedObjects mirrors the tokens
- * shown and is written back to the FormTokenFieldModel after every add or remove.
+ * shown and is written back to the FormTokenFieldModel after every add or remove the user makes.
  * preselectedObjects keeps a copy of what the model held when tokens were last loaded. updateModel
- * reloads tokens only when the model's list differs from the shown one. The constructor calls
+ * reloads tokens when the model's list differs from the shown one or an earlier reload is still
+ * queued; the view's callbacks for a reload's own clears and adds are not treated as user edits,
+ * and a reload notifies at most once. The constructor calls
  * validateModel first, so the subclass can set tokenModel before the layout and binding read it.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
@@ -53,6 +55,24 @@
      * does not list them.
      */
     private List preselectedObjects;
+
+    /**
+     * Objects handed to the token view by a reload whose onTokenAdded callback has not arrived
+     * yet; those callbacks are consumed silently instead of being treated as user input.
+     */
+    private List pendingAdds;
+
+    /**
+     * Objects cleared from the token view by a reload whose onTokenRemoved callback has not
+     * arrived yet; those callbacks are consumed the same way.
+     */
+    private List pendingRemovals;
+
+    /**
+     * The re-add posted by loadObjects that has not run yet; a newer model update cancels it and
+     * posts its own.
+     */
+    private Runnable pendingReload;
 
     public FormTokenFieldView(Context context, FormFieldModel formFieldModel, String str) {
         super(context, formFieldModel, str);
@@ -64,8 +84,9 @@
     }
 
     /**
-     * Snapshots the previous list, reads every token from the view, drops a disallowed token,
-     * stores the result on the model, and notifies only when the list changed.
+     * Snapshots the previous list, reads every token the field holds (including tokens a reload
+     * is still adding or clearing), drops a disallowed token, stores the result on the model, and
+     * notifies only when the list changed.
      */
     private void handleTokenAdded(Object obj) {
         ArrayList arrayList;
@@ -75,7 +96,7 @@
         } else {
             arrayList = null;
         }
-        this.selectedObjects = new ArrayList(this.tokenView.getObjects());
+        this.selectedObjects = collectCurrentObjects();
         // Tokens outside the suggestions and the model's own objects are dropped when the field is restricted.
         if (this.tokenModel.isRestrictedToSuggestions() && ((this.adapter == null || !this.adapter.getItems().contains(obj)) && (this.tokenModel.getSelectedObjects() == null || !this.tokenModel.getSelectedObjects().contains(obj)) && (this.preselectedObjects == null || !this.preselectedObjects.contains(obj)))) {
             this.tokenView.removeObject(obj);
@@ -103,26 +124,37 @@
     }
 
     /**
-     * selectedObjects shares the model's list without copying it, while preselectedObjects gets
-     * its own copy.
+     * selectedObjects and preselectedObjects each get their own copy of the model's list, so a
+     * later change to the model's list is still seen as a difference. Every object handed to the
+     * view is recorded as an expected add first, so its callback is not taken for user input.
      */
     private void refreshTokens() {
         List objects = this.tokenModel.getSelectedObjects();
-        this.selectedObjects = objects;
+        this.selectedObjects = objects != null ? new ArrayList(objects) : null;
         this.preselectedObjects = objects != null ? new ArrayList(objects) : null;
+        ArrayList expected = new ArrayList();
+        this.pendingAdds = expected;
         if (objects != null) {
             for (Object obj : objects) {
-                this.tokenView.addObject(obj);
+                // The view rejects duplicates without a callback, so only the first copy is
+                // handed over and expected.
+                if (!expected.contains(obj)) {
+                    expected.add(obj);
+                    this.tokenView.addObject(obj);
+                }
             }
         }
-    }
-
-    /**
-     * Rebuilds the list from the view and removes obj explicitly, so the result excludes it
-     * whether or not the view has already dropped it; the listener is always notified.
+        // Callbacks for these adds arrive during addObject or from the view's queue before this
+        // cleanup runs; whatever is left was never added and must not swallow a later user add.
+        this.tokenView.post(() -> expected.clear());
+    }
+
+    /**
+     * Rebuilds the list from the tokens the field holds and removes obj explicitly, so the result
+     * excludes it whether or not the view has already dropped it; the listener is always notified.
      */
     private void removeTokenObject(Object obj) {
-        this.selectedObjects = new ArrayList(this.tokenView.getObjects());
+        this.selectedObjects = collectCurrentObjects();
         this.selectedObjects.remove(obj);
         this.tokenModel.setSelectedObjects(this.selectedObjects);
         notifyValueChanged();
@@ -141,8 +173,10 @@
     }
 
     /**
-     * When the lists differ, it clears the view now and posts the re-add to the view's queue, so
-     * the new tokens are added in a later pass on the UI thread.
+     * When the lists differ, or an earlier reload is still queued, it clears the view now and
+     * posts the re-add to the view's queue, so the new tokens are added in a later pass on the UI
+     * thread. A queued reload is cancelled first, so only the latest model list is loaded. The
+     * cleared tokens are recorded as expected removals, so their callbacks leave the model alone.
      */
     private void loadObjects() {
         validateModel();
@@ -150,19 +184,40 @@
         updateTokenLimit();
         List objects = this.tokenModel.getSelectedObjects();
         List list = this.selectedObjects;
-        if (objects != null ? !objects.equals(list) : list != null) {
+        boolean reloadPending = this.pendingReload != null;
+        if (reloadPending || (objects != null ? !objects.equals(list) : list != null)) {
+            if (reloadPending) {
+                this.tokenView.removeCallbacks(this.pendingReload);
+                this.pendingReload = null;
+            }
+            // Tokens still being added by an earlier refresh, and removals a cancelled reload was
+            // still waiting for, are cleared as well and stay expected.
+            ArrayList removals = new ArrayList(this.tokenView.getObjects());
+            addMissing(removals, this.pendingAdds);
+            addMissing(removals, this.pendingRemovals);
+            this.pendingRemovals = removals;
             this.tokenView.clear();
-            this.tokenView.post(() -> updateObjects(objects));
-        }
-    }
-
-    /**
-     * Always notifies, since it only runs after loadObjects found that the lists differ.
+            Runnable reload = () -> {
+                this.pendingReload = null;
+                removals.clear();
+                updateObjects(objects);
+            };
+            this.pendingReload = reload;
+            this.tokenView.post(reload);
+        }
+    }
+
+    /**
+     * Notifies only when the reloaded list differs from the one shown before the reload, so a
+     * reload that returns to the shown list stays silent.
      */
     private void updateObjects(List list) {
+        List previous = this.selectedObjects;
         this.tokenModel.setSelectedObjects(list);
         refreshTokens();
-        notifyValueChanged();
+        if (list != null ? !list.equals(previous) : previous != null) {
+            notifyValueChanged();
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -196,6 +251,40 @@
         this.tokenView.setEnabled(this.tokenModel.isEnabled());
     }
 
+    /**
+     * Returns true and forgets obj when it is an outstanding change made by a reload.
+     */
+    private static boolean consumeExpected(List expected, Object obj) {
+        return expected != null && expected.remove(obj);
+    }
+
+    /**
+     * Appends every object of source that target does not hold yet.
+     */
+    private static void addMissing(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        for (Object obj : source) {
+            if (!target.contains(obj)) {
+                target.add(obj);
+            }
+        }
+    }
+
+    /**
+     * The tokens the field holds: what the view shows plus tokens a reload is still adding,
+     * without tokens a reload is still clearing.
+     */
+    private List collectCurrentObjects() {
+        ArrayList current = new ArrayList(this.tokenView.getObjects());
+        addMissing(current, this.pendingAdds);
+        if (this.pendingRemovals != null) {
+            current.removeAll(this.pendingRemovals);
+        }
+        return current;
+    }
+
     @Override
     protected void onModelUpdated(FormFieldModel formFieldModel) {
         loadObjects();
@@ -203,8 +292,8 @@
 
     @Override
     public void onTokenAdded(Object obj) {
-        // Null tokens are ignored.
-        if (obj != null) {
+        // Null tokens are ignored, and so are tokens a reload is putting back itself.
+        if (obj != null && !consumeExpected(this.pendingAdds, obj)) {
             handleTokenAdded(obj);
         }
     }
@@ -213,8 +302,8 @@
 
     @Override
     public void onTokenRemoved(Object obj) {
-        // Null tokens are ignored here as well.
-        if (obj != null) {
+        // Null tokens are ignored here as well, and so are tokens a reload is clearing itself.
+        if (obj != null && !consumeExpected(this.pendingRemovals, obj)) {
             removeTokenObject(obj);
         }
     }
